The community tests check every write in two places only: the screen that made it, and the server's rows. A like is bumped in the bean the list already holds. The follow state is read off the page that was tapped. The deleted post's absence is checked only in the list that was open before the delete. None of them shows that a screen opened afterwards reads the change back from the server. A list or page that rendered stale data would still pass. Each write should also be confirmed by a freshly logged-in main screen.

Every test in this class follows the same shape. It logs in, taps its way to a screen, performs a write, and then checks two things: the views of that same screen, and the server's rows through `rows`. In the like test, the count is read from the `SnsListBean` before the tap. The test waits for that same bean to reach `likes + 1` and checks `praise_count` in the posts table. In the follow test, `tv_follow` and `tv_fans_num` are read from the `HomeUserMainActivity` that was tapped. In the delete test, the list `diaries` was filled before the delete and is waited on until 30305 is gone.

What these checks cannot tell apart is a screen that updates itself in place and a screen that reads the server. Suppose the like handler bumps the bean and the server row, but a fresh list rendered its praise text from something else, or the page's follow button ignored the server's follow flag. Every current assertion would still hold. The comment test is the one place that already crosses this line: a second `MainActivity` logs in as the author and reads the comment back. I want the same kind of read-back after each of the other writes.

The approach is to log in anew with `logIn` after each write and reach the same screen by tapping, the same way the tests already reach their screens. Then poll that fresh screen with `waitUntil`. Reading the server rows again would add nothing, because the tests already do that. Reusing the old screen would prove nothing new. Only a new screen exercises the load path.

Take the like first. After the category switch at the end of `communityListsPostsByCategoryAndCountsALike`, I open two fresh first-page lists, one for `XIAOLIN` and one for `TEACHER`. On each I wait until the row for 30302 shows `likes + 1` in `tv_praise`. With the seed count of 5 that the existing comment names, the first screen's bean and text read 6 today. The new checks require that a list built from scratch also reads "6", not "5". For the liker's own fresh list I also check the fresh bean's `getPraise_count()`. It belongs to a different adapter, so it can only be 6 if it came from the server. A small helper that returns the row's praise text, or null while the post is not listed, keeps both polls short. It also lets the wait simply continue until the row appears.

For the comment thread, the teacher already reads 小林's comment back. What nobody reads back is the teacher's reply. So after the notice check, 小林 logs in again and opens 30302 from the first list. The test waits until that detail holds one comment with one reply. It then checks the name line "小林: 谢谢分享，很实用" and the reply text "早睡早起". It also checks that the `comments` table still holds exactly one row whose `p_id` is the comment's id. Reading the thread must not write anything.

For following, both directions matter. At the end of `aUsersPageShowsTheirPostsAndFollowState`, a fresh screen reaches 王老师's page again. The test waits for "已关注" and checks that `tv_fans_num` reads the count captured in `fans` plus one. For example, if the page showed "3" before the tap, the fresh page must show "4". It also checks there is still exactly one follows row for 30101. At the end of `followBeforeThePostCameDoesNothing`, the fresh page must still offer "+ 关注". That case currently checks only that no row exists.

Reaching an author's page takes four lines: open the post, tap `iv_header`, follow to `HomeUserMainActivity`, and wait for the name. The two new checks need those steps, so I gather them into one helper. It takes the main screen, the post id and the expected author name, and keeps the wait on `tv_user_name`. That wait is also what makes the later "+ 关注" check meaningful. A page that has not loaded might show the default text, so the name appearing is the sign that the page's data has arrived. I leave the existing test's own path to the page as it is.

Deletion is the awkward one. I want a fresh 成长日记 list, for the owner and for the teacher, that no longer lists 30305. The risk is a check that passes before the list has loaded anything. Before the category tab's load returns, the page still shows its first category, and 30305 is not in that category either, so "30305 is absent" holds trivially. I need a condition that only holds once the switch has really happened.

To get it, I read the post's `community_category_id` from the posts table before the delete, while the row still exists. Then I wait until the fresh list shows exactly that category. Every listed post must be stored under that category, and the number listed must equal the number of rows the server holds for it. On top of that, I check that 30305 is not listed. This mirrors the first test, which already checks that each post of the teachers list is stored under category 30011. It also mirrors the user-page test, which already equates `count(posts)` with the posts rows for a user. Both suggest the seed data fits in one page, though that probably has to be checked if the seeds grow.

Tapping 成长日记 is already spelled out once: take `page(tab, 1)` and tap the second child of the second page's `tb_layout`. I move it into a helper that returns the list, and the existing delete test then uses the helper too. Its comment about the second page's second tab stays true. Its wait for 30305 to be listed is unchanged.

A few edge cases need care. The new polls capture `likes` and the captured category in lambdas, and both are effectively final already or are assigned once. Keeping an earlier `MainActivity` alive while another logs in is something the comment test already does with two users in one test, so several live main screens are expected here. I keep every new check after the existing ones. No current assertion moves, loosens or disappears, and the category switch in the like test still runs against the first screen's fragment before any fresh login.

The class's opening comment says each test polls "both the views and the server's rows". That stays true, but it no longer describes everything the tests do. I extend it to say that a fresh, newly logged-in main screen reads each write back, and that the local helpers now also open an author's page, reach 成长日记 and read a row's like count. The class javadoc's list of what is covered gains the same note.

What the new checks pin down is the read path: list rendering of `praise_count`, the detail's loading of replies, the user page's follow flag and fan count, and a category list after a delete. A regression in any of these would fail, even if the writing screen and the table still agree. The existing checks still pin down the write path as before.

@@ -4,8 +4,11 @@
  * post and has the author reply, which produces a notice, and it covers following, deleting one's
  * own post and another user's page. Each test reaches its screen by tapping as a user would. It
  * then polls both the views and the server's rows with waitUntil, since loads and writes are
- * asynchronous. The local helpers send text through the comment box, measure how far a screen
- * scrolls when its list takes focus, and search views by type.
+ * asynchronous. After each write a fresh main screen, logged in anew, reaches the same screen and
+ * reads the write back, so a change held only by the screen that made it does not pass. The local
+ * helpers send text through the comment box, measure how far a screen scrolls when its list takes
+ * focus, search views by type, open an author's page from a post, reach 成长日记, read a row's like
+ * count and check that a list shows exactly one category.
  */
 package com.ixvera.HappyYouth.ui.sns;
 
@@ -46,7 +49,8 @@
 
 /**
  * C1, C2, C3, C6, C7: browsing the 说吧 tab, a post with its comments, commenting and replying
- * (the author's 评论 notice), deleting one's post and a user's page, from the main screen of a logged-in user.
+ * (the author's 评论 notice), deleting one's post and a user's page, from the main screen of a logged-in user,
+ * each write read back by a fresh main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityTest extends SnsTestBase {
@@ -88,6 +92,15 @@
         click(((ViewGroup) tab.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.tb_layout)).getChildAt(1));
         waitUntil("the second category", () -> position(teachers, "30303") >= 0 && position(teachers, "30302") < 0);
         assertTrue(position(page(tab, 1), "30304") >= 0);
+
+        // A fresh main screen reads the like back from the server rather than from the bean bumped
+        // above: for the liker and for the post's author, the row shows the same raised count.
+        RecyclerView mine = list(snsTab(logIn(XIAOLIN)), 0);
+        waitUntil("the like read back", () -> String.valueOf(likes + 1).equals(praiseShown(mine, "30302")));
+        assertEquals(likes + 1, ((SnsAdapter) mine.getAdapter()).getData().get(position(mine, "30302")).getPraise_count());
+        RecyclerView authors = list(snsTab(logIn(TEACHER)), 0);
+        waitUntil("the like read by the author", () -> String.valueOf(likes + 1).equals(praiseShown(authors, "30302")));
+        assertEquals(1, rows("post_likes", "user_id", "30102").size());
     }
 
     @Test
@@ -154,6 +167,50 @@
         return null;
     }
 
+    /** The like count a list's row for the post shows, or null while the post is not listed. */
+    private String praiseShown(RecyclerView list, String post) {
+        int at = position(list, post);
+        return at < 0 ? null : text(row(list, at), R.id.tv_praise);
+    }
+
+    /**
+     * Opens the page of a post's author the way a user reaches it: through the post's detail on the
+     * first list and a tap on the author's picture. It waits until the page names the author, so
+     * what the page shows afterwards has come from the server.
+     */
+    private HomeUserMainActivity authorPage(MainActivity main, String post, String author) {
+        SnsDetailActivity detail = openPost(main, list(snsTab(main), 0), post);
+        click(detail.findViewById(R.id.iv_header));
+        HomeUserMainActivity page = follow(detail, HomeUserMainActivity.class);
+        waitUntil("the user", () -> author.equals(text(page, R.id.tv_user_name)));
+        return page;
+    }
+
+    /**
+     * Reaches 成长日记 as a user does: on the second page of the tab, the second category tab is
+     * tapped. Returns that page's list, which switches to the category once its load returns.
+     */
+    private RecyclerView diaries(SnsFragment tab) {
+        RecyclerView diaries = page(tab, 1);
+        click(((ViewGroup) tab.getChildFragmentManager().getFragments().get(1).getView().findViewById(R.id.tb_layout)).getChildAt(1));
+        return diaries;
+    }
+
+    /**
+     * Whether the list shows exactly the posts the server stores under the category: each listed
+     * post is stored there, and as many are listed as the posts table holds for it.
+     */
+    private boolean showsCategory(RecyclerView list, String category) {
+        List<SnsListBean> posts = ((SnsAdapter) list.getAdapter()).getData();
+        for (SnsListBean post : posts) {
+            if (rows("posts", "id", post.getId()).size() != 1
+                    || !category.equals(rows("posts", "id", post.getId()).getJSONObject(0).getString("community_category_id"))) {
+                return false;
+            }
+        }
+        return posts.size() == rows("posts", "community_category_id", category).size();
+    }
+
     @Test
     public void aCommentAndTheAuthorsReplyAppearUnderThePost() {
         MainActivity main = logIn(XIAOLIN);
@@ -186,6 +243,17 @@
         RecyclerView notices = follow(teacher, MessagePingActivity.class).findViewById(R.id.rv_list);
         // The author's 评论 notice list must show 小林's comment text in its first row.
         waitUntil("the comment's notice", () -> count(notices) > 0 && "谢谢分享，很实用".equals(text(row(notices, 0), R.id.tv_content)));
+
+        // 小林, on a fresh main screen, reads the thread back from the server: the comment under its
+        // name line, and the author's reply under the comment.
+        MainActivity back = logIn(XIAOLIN);
+        SnsDetailActivity again = openPost(back, list(snsTab(back), 0), "30302");
+        waitUntil("the thread read back", () -> comments(again).size() == 1 && comments(again).get(0).getReply_list() != null
+                && comments(again).get(0).getReply_list().size() == 1);
+        assertEquals("小林: 谢谢分享，很实用", text(row(again.findViewById(R.id.rv_list), 0), R.id.tv_name));
+        assertEquals("早睡早起", comments(again).get(0).getReply_list().get(0).getComment_content());
+        // Reading the thread writes nothing: the comment still has exactly one reply row.
+        assertEquals(1, rows("comments", "p_id", comments(again).get(0).getId()).size());
     }
 
     /** C2: 关注 tapped before the post has come (the stand-in held) does nothing. */
@@ -202,21 +270,25 @@
         waitUntil("the post", () -> text(detail, R.id.tv_content).length() > 0);
         // Once the post has shown, no follows row for 30101 may exist.
         assertEquals(0, rows("follows", "attention_user_id", "30101").size());
+        // A fresh main screen agrees: once the author's page has loaded, it still offers 关注.
+        HomeUserMainActivity page = authorPage(logIn(XIAOLIN), "30301", "王老师");
+        assertEquals("+ 关注", text(page, R.id.tv_follow));
     }
 
     @Test
     public void deletingMyPostRemovesIt() {
         MainActivity main = logIn(XIAOLIN);
         SnsFragment tab = snsTab(main);
-        RecyclerView diaries = page(tab, 1);
         // On the second page the second category tab is tapped to reach 成长日记, where 30305 is
         // listed.
-        click(((ViewGroup) tab.getChildFragmentManager().getFragments().get(1).getView().findViewById(R.id.tb_layout)).getChildAt(1));
+        RecyclerView diaries = diaries(tab);
         waitUntil("成长日记", () -> position(diaries, "30305") >= 0);
         SnsDetailActivity detail = openPost(main, diaries, "30305");
         // As the post's owner, 小林 gets the text action tv_right and no menu icon.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_right).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.iv_right).getVisibility());
+        // The post's category is read while its row still exists, for the fresh lists below.
+        String category = rows("posts", "id", "30305").getJSONObject(0).getString("community_category_id");
         click(detail.findViewById(R.id.tv_right));
         // The confirm dialog's right button deletes; the detail finishing signals the request
         // returned.
@@ -225,6 +297,13 @@
         assertEquals(0, rows("posts", "id", "30305").size());
         // The list opened before the delete must reload without the deleted post.
         waitUntil("the list without it", () -> position(diaries, "30305") < 0);
+        // Fresh main screens, for the owner and for another user, list 成长日记 as the server now
+        // stores it; waiting for exactly that category keeps the first category, shown before the
+        // switch, from passing for it.
+        for (MainActivity fresh : new MainActivity[] {logIn(XIAOLIN), logIn(TEACHER)}) {
+            RecyclerView list = diaries(snsTab(fresh));
+            waitUntil("成长日记 read back", () -> showsCategory(list, category) && position(list, "30305") < 0);
+        }
     }
 
     @Test
@@ -247,5 +326,12 @@
         waitUntil("following", () -> "已关注".equals(text(page, R.id.tv_follow)));
         assertEquals(String.valueOf(Integer.parseInt(fans) + 1), text(page, R.id.tv_fans_num));
         assertEquals(1, rows("follows", "attention_user_id", "30101").size());
+
+        // A fresh main screen reaches the page again and reads the follow back from the server:
+        // 已关注, the fan count raised once, and still a single follows row.
+        HomeUserMainActivity again = authorPage(logIn(XIAOLIN), "30301", "王老师");
+        waitUntil("following read back", () -> "已关注".equals(text(again, R.id.tv_follow)));
+        assertEquals(String.valueOf(Integer.parseInt(fans) + 1), text(again, R.id.tv_fans_num));
+        assertEquals(1, rows("follows", "attention_user_id", "30101").size());
     }
 }
